The menu tests only walk each job one way. Toggles are turned on but never off again, and records and sharing are checked only with some times saved. Services are used only after signing in, and the tips scroll is checked against its bottom edge but not its top. Calibration is done once on a fresh install, never again, and leaving the app is tried only from a game.

Each job should also be covered along its reverse or empty path, so that a regression there, such as an off state that is not saved, fails a test instead of reaching players.

The file drives the whole app through AppDriver and checks what a player would see. Every test takes the forward path of its job. In settingsTogglesAreSavedAtOnceAndKept, each toggle starts off and is tapped once, and the test asserts `t.On` and the OK texture. A second AppDriver then confirms that all four were saved as on. No test taps a toggle a second time. Saving an "off" state is a different write from saving an "on" state. If it were dropped, nothing here would notice, because a fresh install already reads every toggle as off. Tapping twice inside one app would prove nothing either. The proof needs three apps: the first turns all four on, the second turns two of them off, and the third must see `show_fps` and `show_bounds` off while `two_fingers_move` and `invert_move` stay on. The off texture has no name in these tests, so I check it with `assertNotSame(TextureManager.tex_region_menu_ok, ...)`. That asserts only what the file already knows about the OK region.

The records tests always save at least some times. recordsShowSavedTimesAndMedals leaves the combined mode at -1, and shareHandsTheRecordsToTheChooser leaves assembling and disassembling at -1. Neither covers a player who has not finished any mode, which is the state a new player sees first. Passing -1 to all four arguments of saveRecords should give `tex_region_results_no` on each of the four medals and "" in each of the four result texts. The shared text should then read "Firing: no record\n", "Assembling: no record\n" and "Strip and assemble: no record\n". Today, saveRecords(45.5f, 20.25f, 30.5f, -1) makes `obj_result_firing.text` equal "45.5". With saveRecords(-1, -1, -1, -1) I expect it to be "". I don't know the label of the disassembling line in the shared text, so instead of guessing it I assert that " sec." appears nowhere. That covers every line at once without inventing wording.

The sign-in test asserts that the global records button switches to the `global_records_on` texture after sign-in and back to `global_records_off` after sign-out. It never taps either service button while signed out. Those taps are the risky ones, because a signed-out client may try to post to a service that is not connected. Before signing in, I first assert the off texture on the global records button. This is the first time the test checks that texture on a fresh install. Then I tap global records and achievements, run one frame so any callback on the main thread can arrive, and require three things: `ShadowLog.getLogsForTag("GameServices")` stays empty, `show_sign_in && !show_sign_out` still holds, and the screen is still `rec`. ShadowLog is cleared between tests. Because these taps log nothing, the later `assertEquals(2, log.size())` keeps its meaning without change. After the final sign-out, the same two taps must leave the count at 2. Together these pin down that the services report only while signed in.

In the tips test, "scroll within bounds" is checked only at the bottom, where the picture's lower edge stops at 0. The picture opens with its top at `tips.WORLD_HEIGHT`, so the first way to break the scroll is a downward drag right after opening. That drag would pull the picture's top below the top edge of the view. Before the existing upward drag, I press at (0.5, 0.6) and drag by -0.3 in 10 steps. Afterwards the top must still equal `top` within 1e-5 and x must stay 0.5. The upward drag that follows still starts from the top, so its expected `top + 0.3f` stays correct.

Calibration is run once, on a fresh install, and reloaded once. Nothing shows that a second calibration replaces the saved axes rather than, say, being ignored once values exist. I give the three calibration taps a small helper, calibrate, which takes the two poses. The first app calibrates with the existing poses (0.3, 9.8, 0.5) and (0.5, 1, -9.8). The second app must read axis 1 and axis 2, as calibrationIsSavedAndDrivesTheMagazineSlide already establishes, and then calibrates with (9.8, 0.3, 0.5) and (0.5, -9.8, 1). The third app must read `x_axis_num` 0 and `y_axis_num` 1. The existing poses show that the chosen axis is the index where gravity is largest, so I rely on that and assert only the axis numbers. I leave out the multipliers. The existing case gives -1 both for a positive pull on index 1 and for a negative pull on index 2, so I cannot infer the sign rule for the new poses with enough confidence to write it down.

I considered rewriting the existing calibration test to use the new helper. It does more than calibrate, though: it checks each marker's visibility between taps. Folding it into the helper would lose those in-between checks, so it keeps its explicit taps. The helper asserts only that settings opened and the end state, with both markers hidden.

Leaving and coming back is tested only from the game screen. The records screen has state the player would notice if it were rebuilt badly, namely the formatted times and the way back to the main menu. The pause/stop/restart/resume sequence, the new surface, the single frame and the nine-atlas count belong in one helper, leaveAndReturn. It keeps every check the game test makes: `TextureManager.isLoaded` and `uploaded + 9` glGenTextures calls, with the same message. The game test then calls the helper in place of its inline copy, so no check there is weakened. The new records test saves three times, opens records, leaves and returns. It then asserts the same screen object, the three texts "45.5", "20.25" and "30.5", the empty combined text, and that system Back still lands on the main menu. I do not assert medal textures after the reload. The regions are static fields on TextureManager and may well be recreated on reload, so an assertSame there would test an implementation detail rather than what the player sees.

The first-run caption test stops at the second start. A counter that stuck at 2, or a caption tied to an odd or even start number, would pass it. A third AppDriver must count 3, keep the caption empty and show the same version text as the first. That last check guards against the version line being built only on the first start.

All of this uses only what the file already calls. That means the AppDriver and host methods, the controller lifecycle chain, the screen fields named in the existing tests, and the TextureManager regions already referenced. No new import is needed. ShadowLog, Intent and shadowOf are already imported.

The two new helpers are private. saveRecords and openRecords, which another test class in the package calls as MenuJobsTest.saveRecords and MenuJobsTest.openRecords, keep their signatures and behaviour.

The header comment lists what the file covers, so I extend it to mention the reverse and empty paths. The class javadoc, "Jobs 1-9 and 20", stays true. No new job is added; each job now has more cases.

Edge cases I need to respect follow from the existing assertions. Tips drags use whole-pixel touches, hence the 2e-3 tolerance on the drag distance. A clamp at the top, however, should land exactly, so 1e-5 fits the top check just as it fits the existing opening check.

@@ -3,7 +3,10 @@
  * and the first-run caption, the main menu rows and Back, settings toggles and calibration, the
  * records screen with its medals, sharing, the store link, sign-in and game services, the tips
  * screen, and leaving and coming back. Each test builds a fresh AppDriver, and a second AppDriver
- * in the same test reads what the first one saved, which is how saving is checked. saveRecords
+ * in the same test reads what the first one saved, which is how saving is checked. Each job is
+ * also run along its reverse or empty path: toggles turned off again, records and sharing with no
+ * times, game services while signed out, the tips scroll at its top edge, a second calibration
+ * and leaving the app on the records screen. saveRecords
  * writes records to preferences before an app starts, and openRecords is the shared route from the
  * main menu to the records screen; MenuRulesTest uses both.
  */
@@ -52,6 +55,38 @@
         return app.activity.records_screen;
     }
 
+    /**
+     * Opens settings from the main menu and runs the three calibration taps, holding the X pose
+     * before the second tap and the Y pose before the third. Both markers are hidden at the end.
+     */
+    private static void calibrate(AppDriver app, float[] xPose, float[] yPose) {
+        ScreenGL_MainMenu menu = app.activity.main_menu_screen;
+        app.tap(menu.object_holder_controls, menu.btn_settings);
+        ScreenGL_Calibration cal = app.activity.calibration_screen;
+        assertSame(cal, app.screen());
+        app.tap(cal.object_holder_controls, cal.btn_next_step);
+        app.host.tilt(xPose[0], xPose[1], xPose[2]);
+        app.tap(cal.object_holder_controls, cal.btn_next_step);
+        app.host.tilt(yPose[0], yPose[1], yPose[2]);
+        app.tap(cal.object_holder_controls, cal.btn_next_step);
+        assertFalse(cal.obj_x.isVisible || cal.obj_y.isVisible);
+    }
+
+    /**
+     * Leaves the app and comes back: pause and stop, then restart and resume, followed by a new
+     * surface and one frame. This reloads the textures, giving nine more glGenTextures calls than
+     * before.
+     */
+    private static void leaveAndReturn(AppDriver app) {
+        app.controller.pause().stop();
+        int uploaded = app.host.gl.count("glGenTextures");
+        app.controller.restart().resume();
+        app.host.surfaceCreated();
+        app.host.frames(1);
+        assertTrue(TextureManager.isLoaded);
+        assertEquals("the nine atlases again", uploaded + 9, app.host.gl.count("glGenTextures"));
+    }
+
     @Test
     public void startShowsLoadingThenMenuWithVersionAndFirstRunCaption() {
         AppDriver app = new AppDriver();
@@ -70,6 +105,13 @@
         AppDriver second = new AppDriver().loaded();
         assertEquals(2, second.activity.getSettings().startCounter);
         assertEquals("", second.activity.main_menu_screen.obj_text_first_run.text);
+
+        // The counter keeps going on later starts, the caption stays empty and the version line
+        // is the same as on the first start.
+        AppDriver third = new AppDriver().loaded();
+        assertEquals(3, third.activity.getSettings().startCounter);
+        assertEquals("", third.activity.main_menu_screen.obj_text_first_run.text);
+        assertEquals(menu.obj_text_version.text, third.activity.main_menu_screen.obj_text_version.text);
     }
 
     @Test
@@ -147,6 +189,50 @@
         app.tap(menu.object_holder_controls, menu.btn_settings);
         app.host.back();
         assertSame(menu, app.screen());
+    }
+
+    @Test
+    public void settingsTogglesTurnOffAgainAndTheOffStateIsSaved() {
+        // The first app turns all four on, which is saved at once.
+        AppDriver app = new AppDriver().loaded();
+        ScreenGL_MainMenu menu = app.activity.main_menu_screen;
+        app.tap(menu.object_holder_controls, menu.btn_settings);
+        ScreenGL_Calibration cal = app.activity.calibration_screen;
+        for (ScreenObjectToggleGL t : new ScreenObjectToggleGL[]{cal.obj_checkbox_show_fps,
+                cal.obj_checkbox_show_bounds, cal.obj_checkbox_two_fingers_move, cal.obj_checkbox_invert_move}) {
+            app.tap(cal.object_holder_controls, t);
+            assertTrue(t.On);
+        }
+
+        // The second app turns two of them off again. Each loses the OK texture at once.
+        app = new AppDriver().loaded();
+        menu = app.activity.main_menu_screen;
+        cal = app.activity.calibration_screen;
+        app.tap(menu.object_holder_controls, menu.btn_settings);
+        for (ScreenObjectToggleGL t : new ScreenObjectToggleGL[]{cal.obj_checkbox_show_fps,
+                cal.obj_checkbox_show_bounds}) {
+            assertTrue(t.On);
+            app.tap(cal.object_holder_controls, t);
+            assertFalse(t.On);
+            assertNotSame(TextureManager.tex_region_menu_ok, t.texture_region);
+        }
+        Settings s = app.activity.settings;
+        assertFalse(s.show_fps || s.show_bounds);
+        assertTrue(s.two_fingers_move && s.invert_move);
+
+        // A fresh install also reads all four as off, so only a third app that sees these two off
+        // and the other two still on shows that the off taps were saved.
+        app = new AppDriver().loaded();
+        s = app.activity.settings;
+        assertFalse(s.show_fps || s.show_bounds);
+        assertTrue(s.two_fingers_move && s.invert_move);
+        menu = app.activity.main_menu_screen;
+        cal = app.activity.calibration_screen;
+        app.tap(menu.object_holder_controls, menu.btn_settings);
+        assertFalse(cal.obj_checkbox_show_fps.On || cal.obj_checkbox_show_bounds.On);
+        assertTrue(cal.obj_checkbox_two_fingers_move.On && cal.obj_checkbox_invert_move.On);
+        assertNotSame(TextureManager.tex_region_menu_ok, cal.obj_checkbox_show_fps.texture_region);
+        assertSame(TextureManager.tex_region_menu_ok, cal.obj_checkbox_invert_move.texture_region);
     }
 
     @Test
@@ -199,6 +285,24 @@
     }
 
     @Test
+    public void calibratingAgainReplacesTheSavedAxes() {
+        // The poses of the first calibration give axis 1 for X and axis 2 for Y.
+        AppDriver app = new AppDriver().loaded();
+        calibrate(app, new float[]{0.3f, 9.8f, 0.5f}, new float[]{0.5f, 1f, -9.8f});
+        app = new AppDriver().loaded();
+        assertEquals(1, app.activity.settings.x_axis_num);
+        assertEquals(2, app.activity.settings.y_axis_num);
+
+        // A second calibration with gravity mostly on index 0, then mostly on index 1, replaces
+        // both saved axes instead of keeping the first ones.
+        calibrate(app, new float[]{9.8f, 0.3f, 0.5f}, new float[]{0.5f, -9.8f, 1f});
+        app = new AppDriver().loaded();
+        Settings s = app.activity.settings;
+        assertEquals(0, s.x_axis_num);
+        assertEquals(1, s.y_axis_num);
+    }
+
+    @Test
     public void recordsShowSavedTimesAndMedals() {
         // These times earn gold for firing, silver for assembling and bronze for disassembling,
         // and -1 leaves the combined mode with the no-medal region and empty text.
@@ -220,6 +324,25 @@
         app.tap(rec.object_holder_controls, rec.obj_button_back_to_menu);
         assertSame(app.activity.main_menu_screen, app.screen());
         openRecords(app);
+        app.host.back();
+        assertSame(app.activity.main_menu_screen, app.screen());
+    }
+
+    @Test
+    public void recordsWithoutAnyTimesShowNoMedalsAndEmptyText() {
+        // A player who has finished no mode yet sees the no-medal region and an empty time in
+        // every row.
+        saveRecords(-1, -1, -1, -1);
+        AppDriver app = new AppDriver().loaded();
+        ScreenGL_Records rec = openRecords(app);
+        assertSame(TextureManager.tex_region_results_no, rec.obj_medal_firing.texture_region);
+        assertSame(TextureManager.tex_region_results_no, rec.obj_medal_assemb.texture_region);
+        assertSame(TextureManager.tex_region_results_no, rec.obj_medal_disassemb.texture_region);
+        assertSame(TextureManager.tex_region_results_no, rec.obj_medal_disass_assemb.texture_region);
+        assertEquals("", rec.obj_result_firing.text);
+        assertEquals("", rec.obj_result_assemb.text);
+        assertEquals("", rec.obj_result_disassemb.text);
+        assertEquals("", rec.obj_result_disass_assemb.text);
         app.host.back();
         assertSame(app.activity.main_menu_screen, app.screen());
     }
@@ -245,6 +368,25 @@
     }
 
     @Test
+    public void shareWithoutRecordsSaysNoRecordForEveryMode() {
+        saveRecords(-1, -1, -1, -1);
+        AppDriver app = new AppDriver().loaded();
+        ScreenGL_Records rec = openRecords(app);
+        app.tap(rec.object_holder_controls, rec.obj_button_share_results);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Firing: no record\n"));
+        assertTrue(text, text.contains("Assembling: no record\n"));
+        assertTrue(text, text.contains("Strip and assemble: no record\n"));
+        // With no time at all, no line carries a time in seconds.
+        assertFalse(text, text.contains(" sec."));
+        assertSame(rec, app.screen());
+    }
+
+    @Test
     public void plusOneOpensTheStorePage() {
         AppDriver app = new AppDriver().loaded();
         ScreenGL_MainMenu menu = app.activity.main_menu_screen;
@@ -265,6 +407,16 @@
         // Fresh settings start signed out: sign-in shown and sign-out hidden.
         assertTrue(s.show_sign_in && !s.show_sign_out);
         assertSame(TextureManager.tex_region_results_google_plus_sign_in, rec.obj_button_signin.texture_region);
+        assertSame(TextureManager.tex_region_results_global_records_off, rec.obj_button_global_results.texture_region);
+
+        // While signed out, a tap on global records or achievements reports nothing, signs no one
+        // in and stays on the records screen.
+        app.tap(h, rec.obj_button_global_results);
+        app.tap(h, rec.obj_button_achievements);
+        app.host.frames(1);
+        assertTrue(ShadowLog.getLogsForTag("GameServices").isEmpty());
+        assertTrue(s.show_sign_in && !s.show_sign_out);
+        assertSame(rec, app.screen());
 
         app.tap(h, rec.obj_button_signin);
         app.host.frames(1); // the services report back on the main thread
@@ -293,6 +445,13 @@
         assertSame(TextureManager.tex_region_results_google_plus_sign_in, rec.obj_button_signin.texture_region);
         assertSame(TextureManager.tex_region_results_global_records_off, rec.obj_button_global_results.texture_region);
         assertSame(rec, app.screen());
+
+        // Signed out again, the two service buttons go quiet: no line is logged after the first two.
+        app.tap(h, rec.obj_button_global_results);
+        app.tap(h, rec.obj_button_achievements);
+        app.host.frames(1);
+        assertEquals(2, ShadowLog.getLogsForTag("GameServices").size());
+        assertTrue(s.show_sign_in && !s.show_sign_out);
     }
 
     @Test
@@ -307,6 +466,14 @@
         app.tap(menu.object_holder_controls, menu.btn_tips_and_tricks);
         assertSame(tips, app.screen());
         assertEquals(top, pic.getPosition().y + pic.getHeight() / 2, 1e-5f);
+
+        // A downward drag right after opening would pull the top below the view, so the scroll
+        // holds the picture's top at the top edge.
+        app.down(tips.object_holder_controls, 0, 0.5f, 0.6f);
+        app.drag(tips.object_holder_controls, 0, 0.5f, 0.6f, 0, -0.3f, 10);
+        app.up(0);
+        assertEquals("top edge stops at the screen's top", top, pic.getPosition().y + pic.getHeight() / 2, 1e-5f);
+        assertEquals(0.5f, pic.getPosition().x, 1e-6f);
 
         app.down(tips.object_holder_controls, 0, 0.5f, 0.1f);
         app.drag(tips.object_holder_controls, 0, 0.5f, 0.1f, 0, 0.3f, 10);
@@ -352,15 +519,8 @@
         Vector2 out = new Vector2(game.obj_pm.obj_magazin.getPosition());
         assertTrue(out.y < attached.y - 0.05f);
 
-        // pause and stop, then restart and resume, followed by a new surface and one frame. This
-        // reloads the textures, giving nine more glGenTextures calls than before.
-        app.controller.pause().stop();
-        int uploaded = app.host.gl.count("glGenTextures");
-        app.controller.restart().resume();
-        app.host.surfaceCreated();
-        app.host.frames(1);
-        assertTrue(TextureManager.isLoaded);
-        assertEquals("the nine atlases again", uploaded + 9, app.host.gl.count("glGenTextures"));
+        // Leaving and coming back reloads the nine atlases.
+        leaveAndReturn(app);
         // The same game screen comes back in Training with the magazine still out where it was
         // left.
         assertSame(game, app.screen());
@@ -371,4 +531,22 @@
         new PistolHands(app).insertMagazine();
         assertEquals(attached.y, game.obj_pm.obj_magazin.getPosition().y, 1e-4f);
     }
+
+    @Test
+    public void leavingOnTheRecordsScreenKeepsItsTimesAndTheWayBack() {
+        saveRecords(45.5f, 20.25f, 30.5f, -1);
+        AppDriver app = new AppDriver().loaded();
+        ScreenGL_Records rec = openRecords(app);
+        leaveAndReturn(app);
+        // The same records screen comes back with the same times, and Back still leads to the
+        // main menu it was opened from.
+        assertSame(rec, app.screen());
+        assertEquals("45.5", rec.obj_result_firing.text);
+        assertEquals("20.25", rec.obj_result_assemb.text);
+        assertEquals("30.5", rec.obj_result_disassemb.text);
+        assertEquals("", rec.obj_result_disass_assemb.text);
+        app.host.back();
+        assertSame(app.activity.main_menu_screen, app.screen());
+        assertFalse(app.activity.isFinishing());
+    }
 }
